The hole-by-hole stats list always keeps the holder bound to its first row out of recycling, and a screen cannot change that. Let each screen choose how many top rows get this treatment, including none, while existing screens keep today's single row.

After the super call, onBindViewHolder compares the position with zero and calls setIsRecyclable(false) on a match. That literal is the whole policy: exactly one row is exempt, whatever the list opens with. The constructor takes a lifecycle owner and a diff callback, so a screen that wants its first two rows exempt, or wants every holder to be reusable, has no way to say so.

A count of leading rows fits better than a plain on/off flag, because the existing rule is already about position at the top of the list, and a count expresses none, one or several with one value. I considered a predicate over view models, but that would turn a positional rule into a content rule and ask more of each caller. So I add nonRecyclableRowCount as the last constructor parameter with a default of 1, and the condition becomes position < nonRecyclableRowCount. One existing caller passes only the lifecycle owner and the other adds a NoDiffCallback, so both still compile and get the default.

With the present check, position 0 is marked and position 1 is not. With the default count the new check gives the same answers, since 0 < 1 holds and 1 < 1 does not. With a count of 2, positions 0 and 1 are marked and position 2 is left alone. With 0, no position passes, and a negative count behaves the same way, so I see no need to reject it. A count larger than the list simply marks every row that is bound.

I deliberately do not call setIsRecyclable(true) for the remaining rows: RecyclerView counts these calls and expects them in pairs, so an unmatched one would be wrong. The comment about the first row has to become one about the leading rows. A test should bind positions 0, 1 and 2 with the default, with 2 and with 0, and check isRecyclable on a fresh holder each time.

@@ -24,9 +24,15 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.adapter.GenericViewModelDiffCallback
 
+/**
+ * @param nonRecyclableRowCount how many rows, counted from the top of the list, have their holder
+ * marked non-recyclable when bound. The default of 1 covers the first row only, and 0 leaves every
+ * holder recyclable. Keep it small, since each of these rows costs a holder that is not reused.
+ */
 class HoleByHoleStatsItemAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    diffCallback: DiffUtil.ItemCallback<ListItemViewModel> = GenericViewModelDiffCallback()
+    diffCallback: DiffUtil.ItemCallback<ListItemViewModel> = GenericViewModelDiffCallback(),
+    private val nonRecyclableRowCount: Int = 1
 ) :
     GolfViewModelAdapter<ListItemViewModel>(lifecycleOwner,diffCallback , { viewModel ->
         when (viewModel) {
@@ -43,9 +49,11 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Whichever holder is bound to the first row is marked non-recyclable, so RecyclerView
-        // keeps it out of the shared pool and does not reuse it for other rows.
-        if(position == 0) {
+        // Whichever holder is bound to one of the leading rows is marked non-recyclable, so
+        // RecyclerView keeps it out of the shared pool and does not reuse it for other rows.
+        // The mark is never lifted: setIsRecyclable calls are counted, so passing true for the
+        // remaining rows would be an unpaired call.
+        if(position < nonRecyclableRowCount) {
             holder.setIsRecyclable(false)
         }
     }
